The bars of the objective scale say nothing to a screen reader: their pain level and status labels are kept only for the title drawn elsewhere. A bar should be announced with its pain level label followed by its status label when it has one, so that users who rely on accessibility services can tell the bars apart.

Today setPainLevelLabel and setStatusLabel do nothing but store their argument in a field. Nothing in them reaches the accessibility side of the view, so the bar carries the very words that identify it and never offers them to a screen reader. ObjectiveScaleItemTitle reads both labels to fill its own text views, which helps someone looking at the scale but not someone whose focus lands on the bar. That matters because a bar is probably also the thing the user taps to choose a level.

I want the bar itself to derive its content description from the two labels. The alternative is to have ObjectiveAssessmentViewFactory set a description next to each label call, but it sets the pain level label in more than one place and the status label under two conditions, so it would be easy to miss one. Rebuilding the description in both setters keeps it right whatever the order of calls. I use only the label texts and a comma, because any extra word such as "level" would need a translated resource.

With the pain level label "Severe" and then the status label "Today", the present setters leave the content description at whatever it was, normally null. With the new behaviour it is "Severe" after the first call and "Severe, Today" after the second. If only the status label is set, the description is "Today" with no leading comma. Null or empty labels contribute nothing, and when neither has text the description goes back to null rather than to an empty text.

One consequence is worth knowing: a description that a caller puts on a bar by hand is replaced the next time either label is set. I know of no caller that does so, but it should be checked. The stored labels themselves are assigned exactly as before, so the title gets the same values. A test should pin down both call orders, each label alone, replacing a label with another, and clearing both back to null.

@@ -118,6 +118,7 @@
 
 	public void setPainLevelLabel(String painLevelLabel) {
 		this.painLevelLabel = painLevelLabel;
+		updateContentDescription();
 	}
 	
 	public void setPreviousStatus(boolean previousStatus) {
@@ -126,6 +127,23 @@
 
 	public void setStatusLabel(String statusLabel) {
 		this.statusLabel = statusLabel;
+		updateContentDescription();
+	}
+	
+	/**
+	 * Accessibility services announce the bar by its pain level label, then its status label. A
+	 * label without text is left out; with neither, the bar has no description.
+	 */
+	private void updateContentDescription() {
+		StringBuilder description = new StringBuilder();
+		if(painLevelLabel != null)
+			description.append(painLevelLabel);
+		if(statusLabel != null && statusLabel.length() > 0) {
+			if(description.length() > 0)
+				description.append(", ");
+			description.append(statusLabel);
+		}
+		this.setContentDescription(description.length() > 0 ? description.toString() : null);
 	}
 
 }
